Table classes write rows through the context's insert helper, but it only gives back the update count. When a table has an auto-increment or sequence-backed key, the caller has no way to learn the key of the row it just created without running a second query, which is racy and clumsy. I want the context to be able to run the same column/value insert and hand back the generated key. It should also work with drivers that need the key column named explicitly. The statement and any key result must still be cleaned up by the usual finally step.

Today the context borrows a connection in prepareStatement, keeps the statement in the ps field, and leaves cleanup to doFinally, which closes rs, ps and cs and then returns or discards conn. The insert helper builds "INSERT INTO " plus the table name, the column list and a placeholder list from Application.makeListString. It binds each value with setObject in list order and returns ps.executeUpdate(). That count is all a caller gets. Table classes call it as context.insert("awardrecord", fieldName, fieldValue) and context.insert("cardnew", fieldName, fieldValue) and store the int.

The gap is that prepareStatement always calls conn.prepareStatement(sql) with no request for generated keys. So even a caller that reaches into the statement cannot ask the driver for the new row's key. JDBC drivers only keep generated keys when the statement is prepared with Statement.RETURN_GENERATED_KEYS or with an array of key column names or indexes. The statement has to be prepared differently from the start, and a flag applied after the fact cannot fix that.

I will add a sibling of prepareStatement that prepares with RETURN_GENERATED_KEYS, plus a second form that takes the key column names. Some drivers return nothing useful, or every column, unless they are told which column is the key, so the named form is worth having. Both assign conn and ps exactly the way prepareStatement does, so the one-doFinally-per-prepare rule in the header comment still holds. I also add getGeneratedKeys. It stores ps.getGeneratedKeys() into the rs field, the same way executeQuery stores its result. Because rs is a field, doFinally already closes it, and I do not need a second cleanup path.

I considered widening insert itself to return the key. That would change its int return, and the table classes rely on that int. Callers that want an update count would also pay for a key lookup. A separate insertReturningKey leaves insert exactly as it is, and the existing table classes need no change.

So that the two inserts cannot drift apart, I pull the SQL building into a private static makeInsertSql and the binding loop into a private bindValues. insert becomes prepareStatement(makeInsertSql(...)), then bindValues(values), then return ps.executeUpdate(). That is the same SQL, the same binding order and the same return value as now. The comment about placeholders and matching counts moves into makeInsertSql, where the string is built. insertReturningKey prepares with keys, binds, runs executeUpdate and fetches the key set. It returns rs.getObject(1) if there is a row and null otherwise. I return Object and not long because keys can be numeric, string or UUID depending on the schema. The caller knows which type it expects.

A second public form, insertReturningKey with a trailing key_column string, does the same through the named-column prepare. It wraps the single name in a one-element array, which is the shape the JDBC method wants.

Here is an example. insert("cardnew", [a, b], [1, "x"]) today prepares the INSERT with two placeholders, binds 1 and "x" to positions 1 and 2, and returns 1. After the change the same call gives exactly that again. insertReturningKey("cardnew", [a, b], [1, "x"]) runs the same SQL with key retrieval on. If the table has an identity column and the driver reports a key of 42, the call returns 42. Either way rs then holds the open key result set until doFinally closes it.

One edge case is a table with no generated key. The driver returns an empty result set, rs.next() is false, and the method returns null rather than throwing. That seems right, because "no key" is a legitimate answer. Another is a driver that does not support key retrieval. It will throw from prepareStatement or getGeneratedKeys, and that propagates out as the declared Exception, just as any other JDBC failure from insert does now. The caller's doFinally then closes whatever got assigned.

Cleanup ordering also needs a look. doFinally closes rs before ps, and the key result set belongs to ps, so closing in that order is correct. If rs.close() fails, succ becomes false and the connection is discarded. That matches how a query result set is treated now. I adjust the doFinally comment so it mentions the result set, including a key set, since it now covers that case explicitly.

Callers keep their current behaviour. Awardrecord and Cardnew call insert with the same three arguments and get the same int. prepareStatement(String) is untouched, so the test code that prepares and runs executeQuery works as before. The new methods are purely additive. The header comment gets a sentence describing key retrieval and the fact that it rides on the same doFinally.

I need one new import, java.sql.Statement, for the RETURN_GENERATED_KEYS constant. The class already has a field called connection of the package's own Connection type, but nothing in it is called Statement, so a single-type import is safe here.

A test should pin down several things against an in-memory database with an identity column. Two insertReturningKey calls should return two distinct, increasing keys. A table without a generated column should give null. The named-column form should return the value of that column. insert should still return 1 for a single row. After each call, doFinally should leave the connection returned to the pool, which the test can observe by borrowing again without exhausting it.

@@ -4,12 +4,15 @@
  * statement, result set and connection stay in fields until doFinally closes them and releases the
  * connection. Each prepare call needs its own doFinally, because a second prepare overwrites conn
  * without returning it. An exception slot lets code record an error and read it back later.
+ * insertReturningKey runs the same INSERT as insert but asks the driver for the generated key and
+ * returns the first one; the key result set lives in rs, so the same doFinally closes it.
  */
 package com.tortatix.db;
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 public class Context{
@@ -76,6 +79,18 @@
 		return ps = conn.prepareStatement(sql);
 	}
 	
+	// Like prepareStatement, but tells the driver to keep the keys the statement generates.
+	public PreparedStatement prepareStatementReturningKeys(String sql) throws Exception{
+		conn = connection.getConnection();
+		return ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+	}
+	
+	// For drivers that only report keys for the columns named here.
+	public PreparedStatement prepareStatementReturningKeys(String sql, String[] key_columns) throws Exception{
+		conn = connection.getConnection();
+		return ps = conn.prepareStatement(sql, key_columns);
+	}
+	
 	public CallableStatement prepareCall(String sql) throws Exception{
 		conn = connection.getConnection();
 		return cs = conn.prepareCall(sql);
@@ -85,7 +100,12 @@
 		return rs = ps.executeQuery();
 	}
 	
-	// Closes the open statements; if any close fails the connection is discarded instead of returned to the pool
+	// Only meaningful after a statement from prepareStatementReturningKeys has been executed.
+	public ResultSet getGeneratedKeys() throws Exception{
+		return rs = ps.getGeneratedKeys();
+	}
+	
+	// Closes the open result set (a query result or generated keys) and statements; if any close fails the connection is discarded instead of returned to the pool
 	public void doFinally(){
 		boolean succ = true;
 		
@@ -121,13 +141,42 @@
 	}
 
 	public int insert(String table_name, List<String> column_names, List<Object> values) throws Exception{
+		prepareStatement(makeInsertSql(table_name, column_names));
+		bindValues(values);
+		return ps.executeUpdate();
+	}
+	
+	// Runs the same INSERT as insert and returns the first generated key, or null when the driver reports none.
+	public Object insertReturningKey(String table_name, List<String> column_names, List<Object> values) throws Exception{
+		prepareStatementReturningKeys(makeInsertSql(table_name, column_names));
+		return executeReturningKey(values);
+	}
+	
+	// Same as above, but names the key column for drivers that need it.
+	public Object insertReturningKey(String table_name, List<String> column_names, List<Object> values, String key_column) throws Exception{
+		prepareStatementReturningKeys(makeInsertSql(table_name, column_names), new String[]{key_column});
+		return executeReturningKey(values);
+	}
+	
+	private Object executeReturningKey(List<Object> values) throws Exception{
+		bindValues(values);
+		ps.executeUpdate();
+		getGeneratedKeys();
+		if(rs.next())
+			return rs.getObject(1);
+		return null;
+	}
+	
+	private static String makeInsertSql(String table_name, List<String> column_names){
 		// For columns [a, b] this builds two placeholders; values are bound in list order and must
 		// match column_names in count and order.
-		prepareStatement("INSERT INTO " + table_name + Application.makeListString(column_names) + " VALUES " + Application.makeListString("?", column_names.size()));
+		return "INSERT INTO " + table_name + Application.makeListString(column_names) + " VALUES " + Application.makeListString("?", column_names.size());
+	}
+	
+	private void bindValues(List<Object> values) throws Exception{
 		int value_idx = 1;
 		for(Object val : values){
 			ps.setObject(value_idx ++ , val);
 		}
-		return ps.executeUpdate();
 	}
 }
